An on-screen display application entry can exist without its details or its name: the dynamic creation route returns one with no field set. Today a caller cannot ask whether either value is there, and can only read it and let the audit record an unchecked get.

Callers should be able to check each of the two values, ask whether an entry is complete, learn which of the two is missing, and reduce a list of entries to the complete ones. The per-entry questions must also work by name from the Haxe runtime, and asking should count as a check for later reads.

The gap starts with how an entry comes into being. __hx_create ignores its argument and runs the full constructor, and its own comment says that none of the class's fields is set afterwards. Such an object is perfectly usable as far as the type goes, but it has no details and no name, and nothing on it lets a caller find that out politely.

The class comment spells out the asymmetry. description and exposureLevel have has, clear and OrDefault helpers, and has marks the key in mHasCalled so that a later get is audited as checked. For details and name the comment above get_details says they have only get_ and set_, and that their audits always receive false for that flag. So the two fields that make an entry worth showing are the two whose presence cannot be questioned.

What a caller can do today is read and compare with null. get_details first calls auditGetValue with two facts: whether mHasCalled has the key and whether mFields has it. On an instance fresh from __hx_create both are false. What the descriptor does with an unchecked read of an absent field is its own business, but it is probably a complaint of some kind, and a caller who is only probing should not have to provoke it.

The need is larger than one object. ConditionalAccessModuleInfo hands out its applications as an Array of this type from get_application, so the natural consumer holds a list and wants to show the entries that have something to show. Without support here, each such consumer would write its own loop and its own idea of what complete means.

I therefore start with hasDetails and hasName, built the way the class comment describes has: set the mark in mHasCalled, then report whether the stored value is non-null. Marking first matters, because the mark records that the caller asked, not that the answer was yes. After hasDetails returns false, a following get_details passes true and false to the audit instead of false and false.

I test the value for non-null and not mFields.exists. The two differ when set_details is given null: the setter audits and then stores whatever it received, so if the audit lets null through, the key exists while there is nothing to display. For the question being asked here, that entry has no details. An empty string in name is a different matter. It is a value someone stored, so hasName says true; deciding that blank names are unfit for display belongs to the screen that draws them.

On top of these sits isCompleteApplication. The tempting body is a single return with both calls joined by &&, but that would skip hasName whenever details is absent and leave the name key unmarked. A caller who has asked about the whole entry would then get a checked or an unchecked audit on the name depending on an unrelated field. I keep the two results in locals and combine them afterwards, so both keys are always marked.

A bare false does not tell anyone what to repair, so getMissingApplicationFields returns the names, "details" before "name", in a Haxe Array. I choose the property names because those are the strings dynamic code already uses, and an Array because it is the collection type that the runtime routes here already deal in. A complete entry gives an empty Array and never null, which lets a caller loop over the result directly.

For the list I add a static keepCompleteApplications that builds a new Array and leaves the given one alone. Removing in place would be shorter for some callers, but the Array coming from get_application may well be the one stored in the module info, and silently shrinking that would alter the data and not just the view of it. A null element is skipped, since it can hold neither value; a null list still fails, and a caller whose list field may be unset has to deal with that first.

Take an instance straight from __hx_create. Under the present lines, "hasName" has no case in either dynamic switch, so the name drops out through default, and typed code has no such method to call. Under the new lines isCompleteApplication returns false and getMissingApplicationFields returns an Array with "details" and "name". If set_name("Mosaic") then runs, the Array holds only "details", and the entry still does not count as complete. Once set_details stores a real object, the Array is empty and the answer turns true.

For a list, suppose three elements: an entry with both values, a null, and the entry that has only the name "Mosaic". keepCompleteApplications returns an Array with just the first, the same object and not a copy, while the input still has all three. The entries that were examined now have both marks set, including the rejected one, so reading its name for a message is audited as checked.

The dynamic routes have to follow, or Haxe code working by name would miss the feature. The lookup side returns a Closure per accessor name and the invoke side makes the matching call, so each of the four instance methods needs one case in both; adding only the first would hand out a Closure that this class does not resolve. The static helper needs neither, because both switches act on an instance.

I leave out clear and OrDefault for these two fields. Clearing one would be a supported way to make an entry incomplete, which is the opposite of what is wanted, and a fallback for details would hide the very condition callers want to see. The consequence is that a mark set by hasDetails or hasName is never dropped by this class, so the comment over get_details must say that now, and the class comment needs the same correction. Nobody who never asks sees any difference, as the getters and setters keep their bodies.

A test should pin the pair of answers for an entry with neither value, with each one alone, and with both, along with the order of the missing names. It should check that a stored empty name counts as present and that asking about the whole entry marks both keys even when details is absent. It should filter a list with a null in it and confirm that the source keeps its length, and finally call all four instance methods through the name-based route and compare the results with the direct calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one application entry as field values in mFields, keyed by the versionField numbers, and
  * mDescriptor audits each typed get and set. create fills details and name. description and
- * exposureLevel start unset and also get has, clear and OrDefault helpers: has marks the key in
- * mHasCalled, so a later get is audited as checked, and clear drops that mark. The __hx_ methods
+ * exposureLevel start unset and also get has, clear and OrDefault helpers; details and name get
+ * has alone. has marks the key in mHasCalled, so a later get is audited as checked, and clear
+ * drops that mark. An entry is complete once details and name both hold a value, which
+ * isCompleteApplication and getMissingApplicationFields report. The __hx_ methods
  * map name-based dynamic reads, writes and calls from the Haxe runtime onto the same accessors.
  */
 package com.torvatro.core.trio;
@@ -124,8 +126,9 @@
     }
 
     /**
-     * details and name have only get_ and set_. Nothing in this class marks their keys in
-     * mHasCalled, so their audits always receive false for that flag from here.
+     * details and name have get_, set_ and has, but no clear or OrDefault helper. Their audits
+     * receive false for the checked flag until hasDetails or hasName marks the key in mHasCalled,
+     * and the mark then stays, since nothing in this class removes it.
      */
     public final OnScreenDisplayAppInfo get_details() {
         mDescriptor.auditGetValue(versionFieldDetails, this.mHasCalled.exists(versionFieldDetails), this.mFields.exists(versionFieldDetails));
@@ -136,6 +139,15 @@
         this.mDescriptor.auditSetValue(versionFieldDetails, details);
         this.mFields.set(OnScreenDisplayApplication.versionFieldDetails, details);
         return details;
+    }
+
+    /**
+     * Marks the key as checked before testing for a non-null value, like hasDescription. An
+     * instance from the no-argument constructor returns false here until set_details runs.
+     */
+    public final boolean hasDetails() {
+        this.mHasCalled.set(OnScreenDisplayApplication.versionFieldDetails, true);
+        return this.mFields.get(OnScreenDisplayApplication.versionFieldDetails) != null;
     }
 
     /**
@@ -185,6 +197,58 @@
         this.mDescriptor.auditSetValue(versionFieldName, name);
         this.mFields.set(OnScreenDisplayApplication.versionFieldName, name);
         return name;
+    }
+
+    /**
+     * Marks the key as checked before testing for a non-null value. An empty string is a stored
+     * value and counts as a name.
+     */
+    public final boolean hasName() {
+        this.mHasCalled.set(OnScreenDisplayApplication.versionFieldName, true);
+        return this.mFields.get(OnScreenDisplayApplication.versionFieldName) != null;
+    }
+
+    /**
+     * Tells whether details and name, the two values create asks for, are both present. Both has
+     * methods always run, so both keys are marked as checked even when details is missing.
+     */
+    public final boolean isCompleteApplication() {
+        boolean detailsPresent = this.hasDetails();
+        boolean namePresent = this.hasName();
+        return detailsPresent && namePresent;
+    }
+
+    /**
+     * Returns the property names that keep this entry from being complete, "details" before
+     * "name". The result is a new Array, empty for a complete entry. Both keys are marked as
+     * checked.
+     */
+    public final Array<String> getMissingApplicationFields() {
+        Array<String> missing = new Array<String>();
+        if (!this.hasDetails()) {
+            missing.push("details");
+        }
+        if (!this.hasName()) {
+            missing.push("name");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new Array with the complete entries of applications in their given order. The
+     * entries themselves are not copied, null elements are skipped, and applications is left as
+     * it is. Every entry looked at has its details and name keys marked as checked.
+     */
+    public static Array<OnScreenDisplayApplication> keepCompleteApplications(
+            Array<OnScreenDisplayApplication> applications) {
+        Array<OnScreenDisplayApplication> complete = new Array<OnScreenDisplayApplication>();
+        for (int i = 0; i < applications.length; i++) {
+            OnScreenDisplayApplication application = applications.__get(i);
+            if (application != null && application.isCompleteApplication()) {
+                complete.push(application);
+            }
+        }
+        return complete;
     }
 
     /**
@@ -263,6 +327,14 @@
                 return new Closure(this, "getDescriptionOrDefault");
             case "get_name":
                 return new Closure(this, "get_name");
+            case "hasDetails":
+                return new Closure(this, "hasDetails");
+            case "hasName":
+                return new Closure(this, "hasName");
+            case "isCompleteApplication":
+                return new Closure(this, "isCompleteApplication");
+            case "getMissingApplicationFields":
+                return new Closure(this, "getMissingApplicationFields");
             default:
                 break;
         }
@@ -308,6 +380,14 @@
                     Runtime.toString(dynargs.__get(0)));
             case "get_name":
                 return this.get_name();
+            case "hasDetails":
+                return this.hasDetails();
+            case "hasName":
+                return this.hasName();
+            case "isCompleteApplication":
+                return this.isCompleteApplication();
+            case "getMissingApplicationFields":
+                return this.getMissingApplicationFields();
             default:
                 break;
         }
@@ -335,7 +415,8 @@
 
     /**
      * Ignores arr and runs the full constructor, giving an instance set up with 4356 while none of
-     * this class's fields is set.
+     * this class's fields is set. isCompleteApplication returns false for it until both details
+     * and name have been set.
      */
     public static Object __hx_create(Array arr) {
         return new OnScreenDisplayApplication();
